The field reader in the generated message schema reads the next tag or field without regard to `limit` and only checks the position afterwards. A field whose value runs past `limit` is still added to the message before `mergeFrom` throws, so a failed parse leaves the message changed by bytes that were never part of it. Inside a group, an end tag whose bytes straddle `limit` is accepted, and a position past `limit` is returned as a success. Reading must stop with the usual parse error whenever a tag or field ends past `limit`, and the message must stay untouched when that happens.

Today `parse` loops while `pos < limit`. Each round it reads a tag with `WireDecoder.readVarint32`, breaks if the tag equals a non-zero `endTag`, and otherwise hands the tag to `WireDecoder.skipField`, which records the field in a fresh `zzjw` builder. After the loop it throws `zzib.c()` if a group never reached its end tag, and then merges the collected fields into the message's unknown fields before returning `pos`. Nothing in the loop compares `pos` with `limit` after a read. The loop condition only keeps a read from starting at or past `limit`; it does not stop one from finishing past it.

That gap shows up in two ways. The first is in `mergeFrom`, whose only guard is `parse(...) != limit`. Because the loop runs only while `pos < limit`, a result other than `limit` means the last read ran past it. By then `parse` has already called `setToMessage` with the merged fields, so `mergeFrom` throws `zzib.a()` after the message has been changed. Take the bytes 0x08 0x01 0x10 0x05 with `pos` 0 and `limit` 3. The tag 8 is read and its varint skipped, leaving `pos` at 2. Then tag 16 is read, leaving `pos` at 3, and if `skipField` reads the varint without checking `limit`, which is probably the case for single varints, it consumes 0x05 at index 3 and returns 4. The loop stops, both fields go into the message, `parse` returns 4, and `mergeFrom` throws. The caller gets an exception but keeps a message that holds field 2 with the value 5, taken from a byte outside the range it passed.

The second is the group path. `parseGroup` passes `(tag & -8) | 4` as `endTag`, and the loop breaks as soon as it reads that value, wherever the varint ended. Take field number 16 as a group: the start tag is 131 and the end tag is 132, written as 0x84 0x01. If those two bytes sit at positions 0 and 1 and `limit` is 1, `readVarint32` returns `pos` 2 with tag 132. The tag matches `endTag`, the loop breaks, the `tag != endTag` test passes, the fields are merged, and `parseGroup` returns 2 as though the group were well formed. The caller gets a position past its own limit and nothing tells it the group was cut off.

The fix belongs in `parse`, because both entry points go through it and the message is only touched at its end. After `readVarint32` I check `pos > limit` and throw `zzib.a()` before the tag is looked at, so a straddling end tag can never be accepted and `skipField` is never called with a start position already past `limit`. After `skipField` I make the same check, so a field value that runs past `limit` also ends the parse. Both throws happen before the merge, so on failure the message keeps the unknown fields it had before the call. I use `zzib.a()` because this file already uses it for "the read did not end at limit" in `mergeFrom`, and a read that runs past `limit` is the same failure. `zzib.c()` stays reserved for a group that never reaches its end tag.

I considered tightening only `mergeFrom`, for example by parsing into a scratch message and copying on success. That would leave the group path returning positions past `limit`, and it would add an allocation per parse. Checking inside the loop covers both paths at the point where the overrun happens, and it needs no extra state: the fields collected so far sit in the local builder and are simply dropped when the exception propagates. I also considered passing a tighter bound into `readVarint32`, but it takes no limit, so the check has to come after the call.

With these checks, `parse` never returns a position greater than `limit`. For `endTag` 0 the loop ends only when `pos == limit`, so the `!= limit` test in `mergeFrom` can no longer fail in practice. I keep it as a cheap safety net and note in a comment that it is defensive now. The javadoc on `parse` promised a returned position but said nothing about `limit` or about failure leaving the message alone; I extend it so it states both.

Edge cases. Empty input (`pos == limit`) never enters the loop: `mergeFrom` still succeeds with nothing merged, and `parseGroup` still throws `zzib.c()` because `tag` stays 0. A group whose end tag ends exactly at `limit` still breaks with `pos == limit` and returns normally. A group whose last field ends exactly at `limit` without an end tag still gets `zzib.c()`, as before. Well-formed input never trips either new check, so what the two constructor callers get from successful parses is unchanged, as are the bytes `writeTo` produces and the value `getSerializedSize` reports.

The only change a caller can see is on malformed input. A parse that ran past `limit` used to leave extra unknown fields in the message, or in the group case returned a position past `limit`. It now throws `zzib.a()` and leaves the message as it was. The exception type is the one `mergeFrom` already threw for the top-level case, so existing error handling still applies. Nested groups handled inside `skipField` probably have their own limit handling, and I am not changing that here.

A test should cover the two examples. For 0x08 0x01 0x10 0x05 with `limit` 3, `mergeFrom` throws and `getSerializedSize` on the message is still 0 afterwards. For a group end tag 0x84 0x01 with `limit` 1, `parseGroup` with tag 131 throws instead of returning 2. A third case should parse 0x08 0x01 with `limit` 2 and check that `writeTo` reproduces exactly those bytes, confirming the well-formed path is untouched.

@@ -35,6 +35,7 @@
 
     @Override
     public final void mergeFrom(T message, byte[] data, int pos, int limit, DecodeState state) throws IOException {
+        // parse never returns a position past limit; this only guards that promise.
         if (parse(message, data, pos, limit, 0, state) != limit) {
             throw zzib.a();
         }
@@ -47,18 +48,28 @@
 
     /**
      * Reads fields until limit, or past endTag when it is not 0, and adds them to the message's
-     * unknown fields. Returns the position after the last field or the end tag.
+     * unknown fields. Returns the position after the last field or the end tag, which is never
+     * past limit. When a tag or a field ends past limit the read fails and nothing is added to
+     * the message.
      */
     private int parse(T message, byte[] data, int pos, int limit, int endTag, DecodeState state) throws IOException {
         zzjw fields = this.unknownFieldSchema.newBuilder();
         int tag = 0;
         while (pos < limit) {
             pos = WireDecoder.readVarint32(data, pos, state);
+            if (pos > limit) {
+                // The tag itself runs past limit, so neither a field nor the end tag starts here.
+                throw zzib.a();
+            }
             tag = state.intValue;
             if (endTag != 0 && tag == endTag) {
                 break;
             }
             pos = WireDecoder.skipField(tag, data, pos, limit, fields, state);
+            if (pos > limit) {
+                // The field's value ends past limit; leave the message as it was.
+                throw zzib.a();
+            }
         }
         if (endTag != 0 && tag != endTag) {
             throw zzib.c();
